The waybill list presenter passes any period it is given straight to the server. A month of 0 or 13, a day past the end of the month, or a non-positive year goes out as a real request, and the spinner is already shown before anyone notices. On the response side, a result of the wrong type fails with a bare class-cast error that does not say which request it came from. Impossible periods should be rejected up front with a message that names the bad value. Response type mismatches should fail with a message that names the request path.

Today `fetchWaybillList` shows the loading spinner first and then builds the parameter map. `year` is always put in the map. `month` is added when `billClassification` is 1 or 2, and `day` only when it is 1. None of these numbers is checked. A caller that passes classification 2 with month 13 sends page, year and month=13 to the list endpoint. At best the server answers with an error that reaches the user as a vague failure. At worst it quietly returns an empty or wrong page. The actual mistake happened on the client, and that is where it should be named.

The fragment that calls this passes `filterDateType`, `filterYear`, `filterMonth` and `filterDay` from its own filter state. A slip there, such as a zero-based month or a day left over from a longer month, would go straight through as things stand. I want the presenter to refuse a period that cannot exist and to say what was wrong with it.

The check has to run before `showLoading()`. If it threw after the spinner was shown, the request would never start, so no response would arrive to hide the spinner again. That would be worse than today's behaviour. So the validation call goes right after the `model != null` check and ahead of `showLoading()`. A bad filter then throws before anything visible happens and before any map is built.

The checks should cover exactly the values the method sends, and nothing else. `year` goes out for every classification, so it must be positive. `month` is only sent for classifications 1 and 2, so only then must it lie in 1–12. `day` is only sent for classification 1, so only then is it checked against the real length of that month. For any other classification the method sends year alone. In that case a `month` or `day` of 0 is probably just an unused filter field, and it must keep working. The early return for classifications other than 1 and 2 keeps that path untouched.

For the day bound I use `java.util.Calendar` rather than a fixed 31. A fixed bound would still let February 30 through, and that is exactly the kind of leftover value this is meant to catch. I clear the calendar, set it to the first of the given month (Calendar months are zero-based, hence `month - 1`), and read `getActualMaximum(DAY_OF_MONTH)`. I avoid `java.time.YearMonth` because this is Android-side code, and the minimum API level may not provide it. `Calendar` is always there, so the only new import is `java.util.Calendar`.

I throw `IllegalArgumentException` with the offending value and the allowed range in the message. For example: "Invalid month 13 for waybill list classification 2, expected 1-12", or "Invalid day 30 for 2023-2, expected 1-28". A bad period is a programming error in the caller's filter handling, not a network condition. Turning it into a silent no-op would just recreate the unexplained empty list. The year check assumes callers never pass 0 as a placeholder for year. Since year is sent on every request, a 0 there would already be a broken request, but that assumption is worth confirming against the filter defaults.

The second weakness is in `onDataLoaded`. Each branch casts `o` directly with `(CoOrderBean) o`. If the model ever delivers a different type for one of these paths, the result is a `ClassCastException` whose message names two classes but says nothing about which request produced it. All three callbacks are fed by the same kind of cast, so I route them through one small helper that takes the path as well. The helper throws `IllegalStateException` with the path and the received class name, and otherwise returns the cast value. Both checks are specific to this presenter: one covers the period encoding it sends, the other the single response type its three paths share.

One case needs care in that helper. Today a `null` response passes through the cast and reaches the view as `null`. Some view code may rely on that to mean "nothing loaded", so the helper only rejects a non-null object of the wrong type and lets `null` through unchanged. Unknown paths are still ignored, as before. I leave that alone because the base class may route other paths here, and throwing on them could break unrelated flows.

Nothing changes for valid input. With page 1, classification 1, year 2024, month 2, day 29, open status -1 and an empty user id, the map is still page, year, month and day, and the same model method is called with the same path. With classification 2 and month 13, the present code shows the spinner and sends month=13. The new code throws before the spinner and names month 13. With classification 3 and month 0, both versions send page and year only.

`searchWaybill` and `fetchUnpaidWaybillList` stay as they are. The search comment says the key is deliberately sent as given, even when empty, and the unpaid list takes only a page number whose valid range I cannot tell from here. The comment about 1 adding month and day is still accurate, so it stays. I add a short comment at the call site explaining why validation comes before the spinner.

Tests should pin down several cases. Month 0 and 13 are rejected for classifications 1 and 2 but accepted for classification 3. Day 29 passes for February 2024 but fails for February 2023, and day 31 fails for April. Year 0 is rejected for every classification. When validation fails, neither `showLoading` nor any model method is called. On the response side, a `null` response still reaches `onOrderUpdated`, and a non-`CoOrderBean` object yields an `IllegalStateException` whose message contains the request path.

@@ -14,6 +14,7 @@
 import app.waybill.contract.OrderBatchCallback;
 import app.waybill.model.WaybillListModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -30,18 +31,32 @@
         // Callback names do not follow the request kinds, so the mapping here is the only place
         // that ties them.
         if (path.equals("api/v1/consignor/waybill/list")) {
-            getView().onOrderUpdated(path, (CoOrderBean) o);
+            getView().onOrderUpdated(path, asOrderBean(path, o));
         } else if (path.equals("api/v1/consignor/waybill/unpaid_list")) {//获取未支付完成运单或过磅单
-            getView().onOrderSubmitted(path, (CoOrderBean) o);
+            getView().onOrderSubmitted(path, asOrderBean(path, o));
         } else if (path.equals("api/v1/consignor/waybill/search")) {//搜索运单
-            getView().onOrderCancelled(path, (CoOrderBean) o);
+            getView().onOrderCancelled(path, asOrderBean(path, o));
         }
+    }
+
+    // All three paths answer with a CoOrderBean; anything else means the model and the path
+    // mapping disagree, so fail naming the path and the received type instead of a bare
+    // ClassCastException. A null response is still passed on as before.
+    private static CoOrderBean asOrderBean(String path, Object o) {
+        if (o != null && !(o instanceof CoOrderBean)) {
+            throw new IllegalStateException("Unexpected response for " + path
+                    + ": expected CoOrderBean but got " + o.getClass().getName());
+        }
+        return (CoOrderBean) o;
     }
 
 
     //获取运单列表数据
     public void fetchWaybillList(int page, int billClassification, int year, int month, int day,int openStatus, String actualUserId) {
         if (model != null) {
+            // Reject an impossible period before the spinner is shown, so a bad filter neither
+            // leaves the loading state on nor reaches the server.
+            validatePeriod(billClassification, year, month, day);
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
@@ -73,6 +88,31 @@
         }
     }
 
+    // Checks only the parts of the period that fetchWaybillList sends: year always, month for
+    // classifications 1 and 2, and day for classification 1.
+    private static void validatePeriod(int billClassification, int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid year " + year + " for waybill list");
+        }
+        if (billClassification != 1 && billClassification != 2) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + " for waybill list classification " + billClassification + ", expected 1-12");
+        }
+        if (billClassification == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("Invalid day " + day + " for " + year + "-" + month
+                        + ", expected 1-" + lastDay);
+            }
+        }
+    }
+
     //搜索运单
     public void searchWaybill(int page,String search) {
         if (model != null) {
